A gallery photo whose full-size bitmap is bigger than the memory cache's byte limit is still decoded at full resolution. It then does not stay cached: putting it in pushes out every other cached photo and then the photo itself. A big enough asset can also run out of memory on the background thread instead of failing quietly like a decode error. Oversized photos should arrive at a reduced resolution that fits the cache. A decode that runs out of memory should be treated like any other failed decode: nothing is cached and no callback is made.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every photo is decoded at its full pixel size. The loaded bitmap is wrapped and put into an `LruCache` whose limit is an eighth of `Runtime.getRuntime().maxMemory()`. `sizeOf` weighs each entry by `getBitmap().getByteCount()`. Nothing checks the image's dimensions against that limit before the full decode allocates memory.

Two things go wrong for a large asset. First, if the bitmap's byte count is larger than the cache's maximum size, `LruCache` trims after the put. It evicts eldest entries until the total fits, which means everything already cached and then the new photo too. The callback still gets the drawable. But the next `loadDrawable` for the same path misses and decodes again, and every other photo has to be decoded again as well. Second, the full decode can throw `OutOfMemoryError` on the `AsyncTask` pool thread. That is an uncaught error on a worker thread and probably takes the app down, while an `IOException` or an undecodable stream only ends the load quietly.

Take a VM with a 256 MB heap, so `maxMemory()` is 268435456 and the cache limit is 33554432 bytes. A 4000 by 3000 photo decodes today to 48000000 bytes. That exceeds the limit, so the cache is emptied and the entry is dropped at once. With the new lines, the bounds pass reports 4000 by 3000. The sample size doubles to 2, giving 2000 by 1500 at four bytes, which is 12000000 bytes and fits. That bitmap stays cached next to the others. A 100 by 100 photo weighs 40000 bytes and keeps a sample size of 1, so it decodes exactly as before.

My plan is to make `decode` read the image bounds first with `inJustDecodeBounds`. From the width and height it picks a power-of-two `inSampleSize` that keeps the estimated bitmap within `cache.maxSize()`, and then it decodes for real with those options. The old body becomes a small helper that opens, decodes and closes the asset for a given `BitmapFactory.Options`. The open and close logic stays in one place even though the asset is now opened twice. The real decode is wrapped in a catch for `OutOfMemoryError` that returns null, so it joins the existing "failed decode" path. That path already skips both the cache and the callback.

I tie the limit to `cache.maxSize()` rather than to a view size because this loader knows nothing about views. Its callers only pass a path and a callback. The constraint that actually breaks here is the cache budget. Powers of two are what `BitmapFactory` honours exactly, so the estimate matches the decoded size closely. I round each dimension up when dividing so the estimate never undershoots. The estimate assumes four bytes per pixel, the default `ARGB_8888` config, which is also what the `sizeOf` comment already reasons in. The loop also stops once the sample size reaches both dimensions, so a tiny cache limit cannot make it run forever.

Failure cases keep their current behaviour. If the asset cannot be opened, or its header is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. `decode` then returns null without a second open, just as `decodeStream` returning null does now. `cache.maxSize()` is synchronized inside `LruCache`, so reading it from the pool thread is safe. The cache is still written only on the main thread.

Callers notice one thing: a very large photo now reaches their `ImageLoadCallback` at a lower resolution than the asset holds. Photos that fit the cache arrive exactly as today. The comments have to say this. I will update the file header, the `loadDrawable` Javadoc and the comment on the failed-decode path in the pool runnable so they mention the halving and the out-of-memory case.

A test should pin down three things. An asset whose full size is above `cache.maxSize()` is delivered with a sample size that brings it under the limit and stays retrievable by a second `loadDrawable`. A small asset is delivered at its original dimensions. A missing or non-image path still never reaches the callback and is retried on the next request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loader per application context, and getInstance shares it with every caller. A lookup
  * first checks the memory cache. On a miss it returns null at once, decodes the asset on the
- * shared AsyncTask pool, then wraps the bitmap, caches it and calls back on the main thread, so
+ * shared AsyncTask pool, halving its size until it fits the cache and giving up if memory runs
+ * out, then wraps the bitmap, caches it and calls back on the main thread, so
  * the cache is only written there. A caller must show a non-null result itself and otherwise wait
  * for the callback.
  */
@@ -56,8 +57,10 @@
 
     /**
      * Returns the cached drawable for the asset path at once. Otherwise returns null, decodes the
-     * asset in the background and hands the drawable to the callback on the main thread; an
-     * asset that cannot be decoded is never handed on.
+     * asset in the background and hands the drawable to the callback on the main thread. A photo
+     * whose full-size bitmap would exceed the cache limit is decoded at a power-of-two fraction of
+     * its size so that it fits; an asset that cannot be decoded, or whose decoding runs out of
+     * memory, is never handed on.
      */
     public BitmapDrawable loadDrawable(final String path, final ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(path);
@@ -69,8 +72,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path);
-                // A failed decode ends here: nothing is cached, so the next request for that path
-                // tries again, and the callback is not called.
+                // A failed decode ends here, including one that ran out of memory: nothing is
+                // cached, so the next request for that path tries again, and the callback is not
+                // called.
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -87,10 +91,40 @@
     }
 
     private Bitmap decode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        // An unreadable header means the asset is missing or not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return decodeAsset(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // Estimates four bytes per pixel, the ARGB_8888 default, against the cache's byte limit.
+        long limit = cache.maxSize();
+        int sampleSize = 1;
+        while ((sampleSize < width || sampleSize < height)
+                && (long) ((width + sampleSize - 1) / sampleSize)
+                        * ((height + sampleSize - 1) / sampleSize) * 4 > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
